Scanner columns can only be stored in fields declared as Double, Boolean, String[] or String. A MyEquityGC field declared as Integer or Long, or as a primitive, makes the whole fetch fail. Whole-number and primitive fields should be filled correctly, and a missing value should leave a primitive field at its default.

getStocks finds the field that matches each requested column by reflection and stores whatever value() returns in it. value() knows only four shapes. Double.class and Boolean.class must match the field type exactly, a String[] field takes a JSON array, and every other type gets values.getString(i). So a field declared Long, Integer, double or boolean gets a String, and Field.set rejects it with an IllegalArgumentException. That exception is not among the declared ones, so it escapes getStocks and the fetch dies partway. A primitive field also cannot take the null that value() returns for a null value or a short d array, and Field.set fails there too. In practice only boxed Double and Boolean fields work for numbers and flags, and a whole-number column such as a count has to be modelled as a Double or a String.

I would rather widen the conversion in value() than add a per-column mapping on RBody. The field's declared type already says what the value should be, and value() is where that decision is made today. Long and long map to values.getLong(i), and Integer and int map to values.getInt(i). double and boolean join their boxed forms. Field.set unwraps the boxed result into a primitive field. Strings, String[] and the existing Double and Boolean paths behave exactly as before.

The null case needs a small change in the getStocks loop. When value() returns null and the field type is primitive, the loop skips set, so the field keeps the default of a fresh MyEquityGC (0, 0.0 or false) and nothing throws. The comment on value() about a short d array leaving the field null has to mention the primitive default. org.json's getInt and getLong narrow a fractional number, so 12.7 stored in an int field becomes 12. A numeric string such as "12" is parsed. A test should cover a Long field given 1234567, which becomes 1234567L where today it throws. It should also cover a double field given null, which stays 0.0 where today set throws, and check that Double and String fields are unchanged.

@@ -96,7 +96,11 @@
                 MyEquityGC eq = new MyEquityGC();
                 eq.setSymbol(row.getString("s"));
                 for (int i = 0; i < fields.length; i++) {
-                    fields[i].set(eq, value(values, i, fields[i].getType()));
+                    Object v = value(values, i, fields[i].getType());
+                    // A primitive field cannot hold null, so a missing value leaves it at the
+                    // default of a new MyEquityGC.
+                    if (v == null && fields[i].getType().isPrimitive()) continue;
+                    fields[i].set(eq, v);
                 }
                 rows.add(eq);
             }
@@ -185,14 +189,17 @@
     }
 
     /**
-     * Converts value i to the field's declared type: Double, Boolean, a String[] from a JSON
-     * array, or otherwise a string. isNull is also true for an index past the end, so a short d
-     * array leaves the field null.
+     * Converts value i to the field's declared type: Double, Boolean, Long or Integer, boxed or
+     * primitive, a String[] from a JSON array, or otherwise a string. Long and Integer fields take
+     * the whole part of a fractional number. isNull is also true for an index past the end, so a
+     * short d array leaves the field null, or at its default for a primitive field.
      */
     private static Object value(JSONArray values, int i, Class<?> type) throws JSONException {
         if (values.isNull(i)) return null;
-        if (type == Double.class) return values.getDouble(i);
-        if (type == Boolean.class) return values.getBoolean(i);
+        if (type == Double.class || type == double.class) return values.getDouble(i);
+        if (type == Boolean.class || type == boolean.class) return values.getBoolean(i);
+        if (type == Long.class || type == long.class) return values.getLong(i);
+        if (type == Integer.class || type == int.class) return values.getInt(i);
         if (type == String[].class) {
             JSONArray array = values.getJSONArray(i);
             String[] strings = new String[array.length()];
